The project and task pick lists in the action editor do not show which entry is already set. When an action is reopened with a project and task filled in, both lists open with nothing marked, so the user has to read the text field and scan the list to see whether the saved name still exists in the time tracker. The lists should mark the entry that matches the current field text, using the same case rule the lists already use to merge names. Picking an entry should still fill the field and close the dialog as it does today.

Today both pick buttons in showSummary end the same way. They turn a case-insensitive TreeSet of titles into a String array, build an AlertDialog with setItems, write the tapped item into the matching EditText and show the dialog. Apart from the title resource, the set and the target field, the two dialog blocks are copies of each other. Neither looks at what the field already holds. A plain setItems list has no notion of a selected row, so the dialog cannot tell the user which project or task is currently configured.

This matters most when an existing action is edited. showSummary fills the fields from oldAction, and the user often opens a list only to check whether the saved project still exists in the tracker or is spelled the same way. With an unmarked list they have to compare the field and the list by eye. The data needed to mark the right row is already there: the field text and a sorted set of names.

I want each list to open with the matching entry checked. Picking must still set the field, and through the text watcher the suggested name, just as now. Cancel must still leave the field alone.

I put the dialog construction into one private helper in the class. It takes the activity, the title resource id, the TreeSet and the target EditText, and it replaces both copied blocks. The first onClick still queries projects and the second still looks up the project id and queries tasks; only the tail that builds and shows the dialog moves. I considered adding the checked-index logic to each copy instead. That would double the new logic as well as the existing duplication, and the two lists should behave identically, so one helper is the honest shape. A custom adapter or layout would be far more than the change needs, and it would also need resources beyond this class.

To mark a row I switch from setItems to setSingleChoiceItems, which takes a checked index and draws radio buttons, and -1 means no row is checked. Finding the index is easy because the names are already in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the array comes from toArray, so the array is in set order. If names.contains(current) is true, names.headSet(current).size() counts the elements strictly below the current text under that comparator, and that count is the position of the matching entry in the array. With no match the index is -1. A lookup that loops over the array comparing strings would also work, but headSet reuses the set's own ordering and cannot disagree with it.

The match ignores case on purpose. The set already treats "Work" and "work" as one name and keeps only the first one seen. If the check were exact, a field holding "work" next to a listed "Work" would leave nothing marked, although the list itself treats them as the same name. Using the set's own contains keeps the mark consistent with what is shown. Execution is unaffected: the already-recording check in onComplete still compares case-sensitively, and this change only concerns what the editor displays.

One difference between the two dialog styles has to be handled. A setItems list dismisses itself when an item is tapped. A single-choice list stays open and only moves the radio mark. If that went unhandled, picking a project would update the field but leave the dialog open, which is a behaviour change nobody asked for. The item listener therefore sets the text and then calls dialog.dismiss(), so one tap still fills the field and closes the dialog. The negative button and setCancelable(true) stay as they are, so Cancel and Back close the dialog without touching the field.

For a first example, say the provider returns the projects "Home" and "Work" and the project field holds "work". Today the list shows Home and Work with nothing marked, and tapping Work sets the field to "Work". With the helper, contains("work") is true, headSet("work") holds only "Home", so the index is 1 and Work opens checked. Tapping Work sets the field to "Work" and closes the dialog, which is the same result as today.

For a second example, the task field holds "Call" and the resolved project has the tasks "Mail" and "Review". contains("Call") is false, so the index is -1 and both rows open unchecked, which looks just like today's list. Tapping Mail sets the field to "Mail" and closes the dialog. The same happens when the field is empty or contains placeholder text, because that raw text will almost never equal a title. That is correct, since placeholders are only expanded at execution time.

Some edge cases stay as they are. With no cursor, or when no project matches and the task query searches for project_id "", the set is empty and the array has no elements. contains then returns false, the index is -1, and the dialog opens with no rows, as the existing comment says. Tapping the row that is already checked sets the same text again. The watcher then recomputes the same suggested name, which does no harm. The watcher is attached at the end of showSummary, before any button can be clicked, so the comment about setting the text firing the watcher stays true. I move that comment into the helper's listener.

The helper's inner listener captures the items array and the target field, so both must be final. I mark the parameters final to match the file's Java 7 style of anonymous classes. The helper can be private because only the two anonymous click listeners in showSummary call it, and they can reach a private instance method of the outer class. No new imports are needed: AlertDialog, DialogInterface, EditText, TreeSet and the annotations are already imported. I also extend the comment above the project query to say that the entered name is checked by the same case rule, so the comments keep describing what the dialog does.

Outside showSummary nothing changes. execute, writeXml, readXml and readFromView stay as they are, and no stored element or intent extra is touched. The example flow in ActionManagerService, which calls setProjectName, setTaskName and getDefaultName, and the registration in ComponentRegistry are unaffected, because the public accessors and the default constructor keep their signatures and behaviour.

A test should pin down the index calculation: "work" against {"Home", "Work"} gives 1, "Home" gives 0, "Office" gives -1, and an empty set gives -1 for any text. It should also check that tapping an item sets the target field to that item and closes the dialog. Cancel should leave the field text unchanged. Finally, after a pick the suggested name should still follow the field through the watcher, as it did with the old setItems dialogs.

@@ -367,7 +367,8 @@
             @Override
             public void onClick(View view) {
                 // The case-insensitive TreeSet sorts titles and merges those differing only in
-                // case; for "Work" then "work", only "Work" is kept and shown.
+                // case; for "Work" then "work", only "Work" is kept and shown. The entered project
+                // is checked in the list by the same case rule, so "work" marks "Work".
                 TreeSet<String> projectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 Cursor cursor = activity.managedQuery(Uri.parse("content://ch.talnofen.pbtm.androidtimerecorder.TimeRecorder/project"), null, null, null, null);
                 // With no cursor, the list stays empty and the dialog opens without items.
@@ -378,30 +379,7 @@
                     }
                 }
 
-                final String[] items = projectNames.toArray(new String[projectNames.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.select_project_title))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Setting the text fires the watcher added below, so the suggested
-                                // name follows the pick.
-                                String selectedProjectName = items[item];
-                                projectNameEditText.setText(selectedProjectName);
-                            }
-
-                        })
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Just close the dialog
-                            }
-
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showPickDialog(activity, R.string.select_project_title, projectNames, projectNameEditText);
             }
 
         });
@@ -435,29 +413,8 @@
                     }
                 }
 
-                final String[] items = taskNames.toArray(new String[taskNames.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.select_task_title))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                String selectedTaskName = items[item];
-                                // Also fires the watcher, updating the suggested name.
-                                taskNameEditText.setText(selectedTaskName);
-                            }
-
-                        })
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Just close the dialog
-                            }
-
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The entered task is checked in the list, matched ignoring case like the set.
+                showPickDialog(activity, R.string.select_task_title, taskNames, taskNameEditText);
             }
 
         });
@@ -478,6 +435,43 @@
 
     }
 
+    /**
+     * Shows a single-choice list of the given names with the entry matching the current field text
+     * checked, and writes the picked name into the field. The match ignores case, like the set
+     * itself, so a field holding "work" checks the listed "Work"; with no match nothing is checked.
+     */
+    private void showPickDialog(@NotNull final ActionActivity activity, int titleResId,
+                                @NotNull final TreeSet<String> names, @NotNull final EditText target) {
+        final String[] items = names.toArray(new String[names.size()]);
+        String current = target.getText().toString();
+        // headSet counts the names sorted before the current one, which is its position in items.
+        int checkedItem = names.contains(current) ? names.headSet(current).size() : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(titleResId))
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Setting the text fires the text watcher, so the suggested name follows
+                        // the pick. A single-choice list stays open on a tap, so it is closed here.
+                        target.setText(items[item]);
+                        dialog.dismiss();
+                    }
+
+                })
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Just close the dialog
+                    }
+
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void readFromView(@NotNull ViewGroup summaryLayout) {
         // Reads the view ids that showSummary inflated, so it must be called on that same layout;
